The payment plans screen crashes when the product price argument is a formatted amount rather than a bare decimal. Today the price string goes straight to Double.parseDouble. Values such as "1,500.50", "1.500,50", "1 500,50" or "$1,500" all throw NumberFormatException, even though a person would read each one as a clear price.

The screen should accept these common formats, with grouping separators, a comma as the decimal mark, spaces and currency symbols. Every string that parses today must give exactly the same number as now. Strings that are truly not prices must still fail with the same exception they raise today.

The last branch of invoke builds PaymentPlansArgs from the navigation arguments. The plan array becomes a list, and the productPrize string goes directly to Double.parseDouble. That call only takes the plain Java floating-point syntax. It trims surrounding whitespace, but it rejects any grouping separator, a comma used as the decimal mark, an internal space or a currency symbol. The fragment reads these args through a lazy property, so a price such as "1,500.50" crashes the fragment with NumberFormatException the first time args are needed. The price is passed as a string, which suggests it may come from display-oriented data, so these formats are plausible inputs and not exotic ones.

The main constraint is compatibility. Every string Double.parseDouble accepts now must give the same double after the change. That includes "1.500", which today means 1.5 and not fifteen hundred, and oddities like "1e3" or "NaN". So I don't replace the parse. I keep it as the first attempt, and I only try a normalised form when that attempt throws. Accepted inputs then stay bit-for-bit identical without me having to reason about each one.

For the failure path, I keep the NumberFormatException from the first attempt. If normalisation leaves nothing to parse, or the normalised string also fails, I rethrow that original exception. So "abc" still fails with the message naming "abc", and "" still fails with the empty-string message. A null price still hits Double.parseDouble(null) first and throws the same NullPointerException as before, because the fallback is only reached from the NumberFormatException handler.

Normalisation first drops whitespace, space characters (which covers the non-breaking and narrow no-break spaces that formatted amounts often use), apostrophes used as thousands marks, and anything whose character type is CURRENCY_SYMBOL. Then it decides which separator is the decimal mark:
- If both '.' and ',' appear, whichever comes last is the decimal mark and the other is removed as grouping.
- If only commas appear and there is more than one, they are all grouping.
- A single comma followed by exactly three more characters is treated as a thousands separator. Any other single comma is a decimal comma.
- Several dots are grouping. A single dot stays a decimal point, which matches how Double.parseDouble already reads "1.500". That keeps "$1.500" consistent with "1.500" instead of turning it into 1500.

I considered a locale-aware parser, but the right locale for a price argument is unknown here. Using the device locale would make the same argument parse differently on different phones. Guessing from the string's own shape is deterministic, and it only applies when the plain parse has already failed.

Some concrete values. "1500.50" parses on the first attempt to 1500.5, now and after the change. "1,500.50" throws NumberFormatException today. Under the new lines, the comma is grouping because the dot comes last, so it becomes "1500.50", which is 1500.5. "1.500,50" throws today and will become "1500,50" and then "1500.50", which is 1500.5. "1 500,50" throws today because the internal space is not trimmed. It will be cleaned to "1500,50", where the single comma has two characters after it, so it is a decimal comma and the value is 1500.5. "1,500" becomes 1500.0 and "1,5" becomes 1.5. "1.500.000" becomes 1500000.0.

Some odd inputs produce a normalised string that still fails, for example "1,5x0", which normalises to "15x0". These just fall through to the rethrown original exception, so garbage still fails the way it does today.

The comment in the default case says a non-numeric value throws NumberFormatException, and the class header says the default kind parses the arguments. Both need updating to describe the wider accepted formats. I'm putting the parsing in a package-level static method next to the fields so it can be unit-tested without a fragment, and the normaliser in a private helper near the bottom. The kinds, the controller wiring, the navigation and the lazy properties in the fragment stay the same. The fragment still gets PaymentPlansArgs from kind 3 and a PaymentPlanController from kind 2.

A test should pin down that plain decimals give exactly what Double.parseDouble gives, including "1.500" as 1.5 and "NaN" as NaN. It should cover each formatted example above with its expected value, plus the currency and non-breaking-space cases. It should also check that "", "abc" and "1,5x0" throw NumberFormatException with the same message Double.parseDouble produces for the original string.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin lambda whose kind selects one of four no-argument actions for the payment plans
  * fragment. Kinds 0 and 1 navigate, kind 2 builds the PaymentPlanController, and any other kind
- * parses the navigation arguments into PaymentPlansArgs. The controller is wired back to this
+ * parses the navigation arguments into PaymentPlansArgs, accepting formatted prices with grouping
+ * separators, decimal commas, spaces and currency symbols. The controller is wired back to this
  * file's callbacks: it receives kinds 0 and 1 of this class for navigation, and
  * PlanSelectionHandler kinds 0 and 1 for plan and down-payment changes.
  */
@@ -33,6 +34,24 @@
     public final int kind;
     public final PaymentPlansFragment fragment;
 
+    // Anything Double.parseDouble already accepts is returned exactly as it parses there. Only
+    // strings it rejects are normalised, and if that fails too the original exception is thrown.
+    static double parsePrice(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException original) {
+            String normalized = normalizePrice(raw);
+            if (normalized == null) {
+                throw original;
+            }
+            try {
+                return Double.parseDouble(normalized);
+            } catch (NumberFormatException ignored) {
+                throw original;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,9 +73,10 @@
                 // NavArgsLazy reads the bundle through requireArguments, which throws
                 // IllegalStateException if the fragment has no arguments.
                 PaymentPlansFragmentArgs paymentPlansFragmentArgs = (PaymentPlansFragmentArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(PaymentPlansFragmentArgs.class), (Function0<Bundle>) paymentPlansFragment::requireArguments).getValue();
-                // The price arrives as a string and is parsed here. For example, "1500.50" becomes
-                // 1500.5, while a non-numeric value throws NumberFormatException.
-                return new PaymentPlansArgs(ArraysKt.toList(paymentPlansFragmentArgs.getPlans()), Double.parseDouble(paymentPlansFragmentArgs.getProductPrize()));
+                // The price arrives as a string and is parsed here. For example, "1500.50",
+                // "1,500.50" and "1.500,50" all become 1500.5, while a non-numeric value throws
+                // NumberFormatException.
+                return new PaymentPlansArgs(ArraysKt.toList(paymentPlansFragmentArgs.getPlans()), parsePrice(paymentPlansFragmentArgs.getProductPrize()));
         }
     }
 
@@ -77,6 +97,42 @@
         }
     }
 
+    // Returns the amount with '.' as the only decimal separator and no grouping, or null when
+    // nothing is left to parse.
+    private static String normalizePrice(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String amount = cleaned.toString();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Whichever separator comes last is the decimal one; the other only groups digits.
+            String grouping = lastDot > lastComma ? "," : ".";
+            return amount.replace(grouping, "").replace(',', '.');
+        }
+        if (lastComma >= 0) {
+            // A lone comma followed by exactly three digits groups thousands ("1,500"); any other
+            // lone comma separates decimals ("1,5" or "1500,50").
+            if (amount.indexOf(',') != lastComma || amount.length() - lastComma - 1 == 3) {
+                return amount.replace(",", "");
+            }
+            return amount.replace(',', '.');
+        }
+        if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            return amount.replace(".", "");
+        }
+        return amount;
+    }
+
     public PaymentPlansNavigation(PaymentPlansFragment paymentPlansFragment, int i) {
         // Arity 0 matches Function0.
         super(0);
